The payroll screen crashes on open when the Realm label record with id 1 has not been stored yet, for example on a fresh install before labels are downloaded. The code falls back to English captions only when a single label field is null, not when the whole record is missing. The captions are also read only once, so labels that arrive or change while the screen is open never appear. The screen should always open, with "Payroll" and "History" while labels are missing, and the toolbar title and History tab should follow the stored labels as soon as they exist or change.

The activity opens the default Realm in onCreate, queries CloudRecord for the row whose id equals 1, and keeps the result of findFirst in the labels field. It then calls labels.getPayrollLabel() for the toolbar title and labels.getHistoryLabel() for the only tab. Each call falls back to an English word when the getter returns null. The fallback protects against a missing label inside the record, but not against a missing record, and a missing record is the more likely case. Realm's findFirst returns null when nothing matches, so the first dereference throws a NullPointerException inside onCreate and the activity never appears.

Nothing in this activity creates that row, so it is probably written by whatever sync or settings code fills in the localisable captions. Until that code has run, the payroll entry on the dashboard opens a screen that dies at once. The dashboard fragment starts this activity with a plain intent and no extras, so the activity cannot expect a caller to guarantee the row. The fix belongs here, where the captions are read.

A second weakness follows from the same line. Even when the row exists, the captions are copied into the toolbar and the tab once, during onCreate. If the row is stored or updated while the screen is open, the toolbar and tab keep the old text until the activity is recreated. A record that arrives a moment after the screen opens is exactly the case that now crashes, so handling the missing row properly also means picking it up when it appears.

The simplest fix would be a null check on labels, with English captions whenever it is null. That stops the crash but leaves the screen on defaults for the rest of its life, even after the row is stored. Another option is to finish the activity when the row is missing, which swaps a crash for a screen that silently refuses to open. Neither fits the header's description of captions coming from the row.

I will keep the query but take its live results with findAll instead of a single object. A RealmResults on a looper thread stays current and accepts a change listener. The listener fires when a matching row is inserted, modified or deleted, which is what is needed here. A listener on a single managed object cannot cover this, because there is no object to attach it to while the row is missing.

The labels field stays as it is: null while the results are empty, otherwise the first result. The query filters on id 1, so there is at most one meaningful row, and taking the first one matches what findFirst did before. I will set labels from the results once right after the query, and again inside the listener each time it fires.

The two caption expressions move into two small private methods. Each returns the English default when labels is null or when its getter returns null, and the stored label otherwise. The defaults stay "Payroll" and "History". A stored empty string is still shown as it is, as it is today, because only null counts as missing. The toolbar is still given its title before setSupportActionBar, so the comment about the action bar starting with that caption stays true. For later refreshes I will set the title through getSupportActionBar(), which now owns the title, and I will keep the History tab in a field so its text can be replaced. A third private method applies both captions and is what the listener calls.

I register the listener after the views and the pager are set up. Realm delivers change notifications later through the looper, not during findAll, so the toolbar and tab already exist when a callback runs. Registering late keeps the order obvious to a reader anyway. The listener is held by labelResults, so onDestroy must remove it before realm.close(). Otherwise Realm keeps a reference to a destroyed activity, and a late notification could try to touch its views. Removing it comes first and closing stays last, so the existing rule that the Realm opened in onCreate is closed in onDestroy still holds.

The header comment says the captions come from the row "with English defaults when null". After the change that is incomplete, so I will reword it to cover a missing row and captions that follow the row, and add that the listener is removed before the Realm closes.

Two examples. With no row whose id is 1, the present lines get null from findFirst and throw on labels.getPayrollLabel(), so nothing is shown. With the new lines, labelResults is empty, labels is null, the toolbar reads "Payroll" and the tab reads "History". Now suppose a row with id 1 is stored while the screen is open, with payroll label "Salaries" and a null history label. The present lines would still read the old values, since they never look again. The new listener sets labels to that row, so the title becomes "Salaries" and the tab stays "History".

If the row is later deleted, the results become empty again, labels goes back to null, and both captions return to the English defaults. That beats holding an invalidated managed object, which would throw on its next getter call. Repeated updates each run the listener once, and each rewrites the same two captions, so repeated firing does no harm.

Everything else stays as it was: the Realm configuration, the colour handling from the ColorPref preferences, the single-page adapter built from the tab count, the tab and page synchronisation, and the home-button behaviour. No name used from outside changes. The activity is still started with the same intent and still produces the same screen whenever the row already exists.

The existing Robolectric test starts the activity through a show helper, and it probably stores the label row first. A test should pin down three cases. With no row, the activity starts and shows "Payroll" and "History". With a row whose labels are null, the same defaults appear. After a row with a payroll label is written in a transaction while the activity is running, the action bar title and the History tab's text follow it once the main looper is idled. Destroying the activity afterwards should not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payroll section: a toolbar and a single History tab whose captions come from the
- * CloudRecord row with id 1 in Realm, with English defaults when null, above a ViewPager driven by
+ * CloudRecord row with id 1 in Realm, with English defaults while that row or a label in it is
+ * missing, and which follow the row as it is stored or changed later, above a ViewPager driven by
  * ReferencePagerAdapter. The tab strip and action bar may be recolored from the "color" entry in
  * the ColorPref preferences. Tabs and pages are kept in sync both ways through the listeners set
- * at the end of onCreate. The Realm opened in onCreate is closed in onDestroy.
+ * at the end of onCreate. The Realm opened in onCreate is closed in onDestroy, after the label
+ * listener is removed.
  */
 package com.apps.HumanCloudz;
 
@@ -22,8 +24,10 @@
 import com.humancloudz.hci.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class PayrollModule extends AppCompatActivity {
 
@@ -32,6 +36,8 @@
     ReferencePagerAdapter pagerAdapter;
     
     CloudRecord labels;
+    RealmResults<CloudRecord> labelResults;
+    TabLayout.Tab historyTab;
     Realm realm;
     
     @Override
@@ -46,19 +52,22 @@
         realm = Realm.getDefaultInstance();
         RealmQuery<CloudRecord> query = realm.where(CloudRecord.class);
         query.equalTo("id",1);
-        labels = query.findFirst();
+        // The label row may not have been stored yet (for example before the first sync), so the
+        // live results are kept and watched instead of reading a single object once.
+        labelResults = query.findAll();
+        labels = labelResults.isEmpty() ? null : labelResults.first();
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_payroll);
         // The title is set on the toolbar before it becomes the support action bar, so the action
-        // bar starts with this caption.
-        toolbar.setTitle(labels.getPayrollLabel() == null ? "Payroll":labels.getPayrollLabel());
+        // bar starts with this caption; later label changes go through the action bar.
+        toolbar.setTitle(payrollCaption());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         tabLayout = (TabLayout) findViewById(R.id.tab_payroll_module);
-        TabLayout.Tab history = tabLayout.newTab();
-        history.setText(labels.getHistoryLabel() == null ? "History":labels.getHistoryLabel());
-        tabLayout.addTab(history);
+        historyTab = tabLayout.newTab();
+        historyTab.setText(historyCaption());
+        tabLayout.addTab(historyTab);
 
         String userColor = getSharedPreferences("ColorPref",MODE_PRIVATE).getString("color","");
         // Only the segment after the first hyphen is compared, so "x-red" and "x-red-dark" both
@@ -85,6 +94,16 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Captions follow the label row: they are filled in when it appears, refreshed when it
+        // changes and fall back to the English defaults if it is removed.
+        labelResults.addChangeListener(new RealmChangeListener<RealmResults<CloudRecord>>() {
+            @Override
+            public void onChange(RealmResults<CloudRecord> results) {
+                labels = results.isEmpty() ? null : results.first();
+                applyLabels();
+            }
+        });
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
@@ -106,6 +125,27 @@
         
     }
 
+    private String payrollCaption() {
+        if (labels == null || labels.getPayrollLabel() == null) {
+            return "Payroll";
+        }
+        return labels.getPayrollLabel();
+    }
+
+    private String historyCaption() {
+        if (labels == null || labels.getHistoryLabel() == null) {
+            return "History";
+        }
+        return labels.getHistoryLabel();
+    }
+
+    private void applyLabels() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(payrollCaption());
+        }
+        historyTab.setText(historyCaption());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -120,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        labelResults.removeAllChangeListeners();
         realm.close();
     }
 }
